When a download target name is already taken, the dialog lets the user type another name, but it gives no feedback on that name. Someone can replace one taken name with another and press Continue without learning that the new name is also in use. Next to the name field, the dialog should say whether the name currently entered is unused in the download location, is taken by a folder or a file, or is blank. This should follow typing and the Find Unused Name button. Continue must stay available, because downloading into an existing folder is a legitimate choice.

The card offers two ways out of a name clash: editing the text field bound to `session.projectName`, or pressing "Find Unused Name", which stores the name returned by `session.context.os.findNew`. Of the two, only the button consults the file system. The text field is created and bound in a single expression, and nothing else in its row reacts to what the user types. A hand-typed name is therefore accepted silently, whether or not it solves the problem that brought the dialog up.

Suppose `session.downloadBase` holds `/data/dl`, which contains the directories `report` and `report-2`, and the dialog opens for `report`. If the user types `report-2`, the present card shows nothing about that name, and Continue looks just as reasonable as it would for a free one. With the status line, the text becomes the value of `directoryName` followed by " with this name already exists". If the user then types `report-3` and no such entry exists, the line changes to "Name is unused".

I want the check to inform rather than block. The header comment says the user can also continue with existing files skipped or replaced, so a taken name is not an error here. Disabling Continue or rejecting the name would break resuming a download. The options stay "Continue" and "Close", which also matters because `DownloadSession` compares the dialog result with the literal "Continue".

The status has to follow the field, so I need a reference to the `JTextField` and a listener on its document. I could try to observe `session.projectName` instead, but the only uses of it here are `bind` and its `value` property, and I do not want to assume a listener interface on it. `DocumentListener` is standard Swing and sees every change to the text, whether it comes from the keyboard or from code. The button assigns `session.projectName.value`, and `bind` probably carries that assignment back into the field, in which case the same listener covers the button too. That is worth confirming by pressing it.

The listener only reports later changes, so the first status must be set explicitly after the field is bound. `bind` probably fills in the current name at that point, and if it does so later, the listener picks it up. Programmatic replacement of the text can arrive as a removal followed by an insertion, so the label may briefly hold the blank-name message before the final one. Both events are handled in the same call, so the last text wins and no special handling is needed.

A blank name needs its own case. Resolving an empty name against the download base gives the base directory itself, which normally exists, so a plain existence check would claim that a folder with this name is present. Testing `isBlank` first gives "Enter a name" instead. After that, `isDirectory` must come before `exists`, because a directory satisfies both and would otherwise be described as a file. The target is built from `session.downloadBase.value` in the same way as the button's call to `findNew`, so both look in the same place.

Each change to the text costs at most two small file system queries on the event thread. That is fine for a local disk, and a slow network share might lag slightly, but a background worker would bring ordering problems that are out of proportion for one label. The answer is also only a snapshot: another program can create the name afterwards, so the text informs the user and reserves nothing.

A test should use a temporary base directory holding one subdirectory and one plain file, then set the field to each of those names, to an unused name and to spaces, checking the label text each time. It should also check that the first status is right before any typing, that the button leads to "Name is unused", and that the card still offers both options while the name is taken.

@@ -2,7 +2,8 @@
  * Fills a dialog card shown when the download target name is already taken. The user can change
  * session.projectName by hand, or ask the OS helper for an unused name in session.downloadBase.
  * The user can also continue, and an explanatory note says how existing files are skipped or
- * replaced.
+ * replaced. A status line under the name field says whether the name entered at the moment is
+ * unused in session.downloadBase. It only informs, and never prevents the user from continuing.
  */
 package welmevia.app.dfdown
 
@@ -22,6 +23,8 @@
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class DownloadReuseResponse(private val session: DownloadSession, private val folder: File) : (JDialogCard) -> Unit {
 
@@ -48,7 +51,8 @@
             nextLine()
 
             fillWidth().anchorLineStart()
-            +JTextField(25).bind(session.projectName)
+            val nameField = JTextField(25)
+            +nameField.bind(session.projectName)
             fillFixed().anchorLineStart()
             +JButton("Find Unused Name").onClick {
                 // Only the name of the returned file is stored, so projectName stays a bare name
@@ -56,6 +60,18 @@
                 session.projectName.value = session.context.os.findNew(File(session.downloadBase.value),
                         session.projectName.value).name
             }
+            nextLine()
+
+            anchorLineStart().columnSpan(2).fillWidth()
+            val nameStatus = JLabel()
+            +nameStatus
+            // The listener only hears later changes, so the first status is set here.
+            showNameStatus(nameStatus, nameField.text)
+            nameField.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = showNameStatus(nameStatus, nameField.text)
+                override fun removeUpdate(e: DocumentEvent) = showNameStatus(nameStatus, nameField.text)
+                override fun changedUpdate(e: DocumentEvent) = showNameStatus(nameStatus, nameField.text)
+            })
             nextLine()
 
             anchorLineStart().columnSpan(2).fillWidth()
@@ -73,4 +89,27 @@
         card.options = arrayOf("Continue", "Close")
         card.body = panel
     }
+
+    private fun showNameStatus(label: JLabel, name: String) {
+        val target = File(File(session.downloadBase.value), name)
+        when {
+            // An empty name resolves to downloadBase itself, so blank names are handled first.
+            name.isBlank() -> {
+                label.text = "Enter a name"
+                label.foreground = Color(60, 60, 60)
+            }
+            target.isDirectory -> {
+                label.text = session.context.os.directoryName + " with this name already exists"
+                label.foreground = Color(160, 60, 0)
+            }
+            target.exists() -> {
+                label.text = "File with this name already exists"
+                label.foreground = Color(160, 60, 0)
+            }
+            else -> {
+                label.text = "Name is unused"
+                label.foreground = Color(0, 110, 0)
+            }
+        }
+    }
 }
